The quote age-out checks can only answer for the present moment. The bid-date and first-release cutoffs are taken from the current time when the settings are built, and the predicted-release check uses database time. Nobody can ask how a quote would have been judged on an earlier day, so predictions cannot be replayed fairly against known outcomes. Let whoever creates the analysis settings optionally supply an as-of date, and have all three age-out checks measure from it. Settings created without a date, or with a null one, must behave exactly as today.

The present constructor takes only a UserContext. It sets a calendar from getNow(), steps back by the bid-date constant to get dateQuoteAutoLostBidDateBefore, and calls getNow() again to derive dateOldRelease. The predicted-release check ignores both fields and measures the days between usec.getDBTime() and the date it is given. So there are two sources of time, and a caller can choose neither of them.

That is fine for live runs but wrong for replaying history. ProjectModel asks all three age-out questions through the settings object it holds, so a replay of a past day would mark most of its quotes as aged out simply because the replay happens later. The verdict then reflects when the analysis runs rather than the state of the quote on the day being examined.

I want the date to belong to the settings instance, supplied at construction. The cutoffs are already fixed there, and the existing comment promises that an instance keeps comparing against one moment. A setter would break that promise, because the two stored cutoffs would have to be recomputed or would drift away from the new date. An extra date parameter on each check would push the choice onto every caller and allow two checks on the same quote to disagree. A second constructor leaves the check signatures alone, so ProjectModel needs no change to work with a dated instance.

The one-argument constructor stays and passes null to the new one, which then falls back to getNow(). That keeps GenerateStatistics compiling as it does now, and also the QuoteClassifier call that passes a null context, since the two constructors differ in argument count and a lone null cannot be ambiguous. One small difference is that getNow() is read once for both cutoffs instead of twice. That can only bring the two closer together, and it removes a tiny chance of them being derived from different instants.

The predicted-release check needs its own branch, because it never looks at the stored cutoffs. With an as-of date it measures from that date; without one it still asks for usec.getDBTime(). I do not want to replace database time with getNow() in the undated case, tempting as a single source would be, because the two clocks may differ and live verdicts could shift. The 60-day limit, the strict comparison and the false answer for a null release date all stay.

Take settings built on 15 January 2025 for a replay of 30 June 2023. A bid date of 1 March 2023 lies over 22 months before construction, so today it ages out; measured from the as-of date it is about four months old and does not. A predicted release of 15 May 2023 is over 600 days behind database time and returns true today, but it is 46 days before the as-of date, so it returns false. A predicted release of 1 April 2023 is 90 days before the as-of date and still returns true, so the check keeps its force in a replay.

Date is mutable, and the predicted-release check reads the as-of date long after construction, so I keep a copy rather than the caller's object. Otherwise a caller stepping one Date through a series of days would move that check while the two cutoffs stayed put. I do not reject a future date: asking what will have aged out by next month is a reasonable question, and the arithmetic is the same. getNow() itself keeps returning what it returns today, so any code that reads it directly does not follow the as-of date. The learning-history and active-year windows are computed by their callers, and whether a replay should shift those too still has to be checked separately.

Tests should pin both sides of each check with a fixed as-of date, including the 46-day and 90-day releases above. They should also show that a null as-of date gives the same answers as the one-argument constructor, and that changing the supplied Date afterwards has no effect. The existing assertion that a release 90 days before now is aged out should keep passing untouched. The comments that name getNow() and database time as the only references need to mention the as-of date as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed tuning values and date cutoffs used by quote-release analysis, building on a
  * base settings class that supplies the current time and attachment storage. The constructor
- * derives two cutoff dates from getNow(). The bid-date and first-release age-out checks compare
- * against those stored cutoffs, while the predicted-release check compares against database time.
+ * derives two cutoff dates from an as-of date when one is given, otherwise from getNow(). The
+ * bid-date and first-release age-out checks compare against those stored cutoffs, while the
+ * predicted-release check compares against the as-of date, or database time when there is none.
  * Load and save pairs read and write XML state as named analysis attachments.
  */
 package ingen.oasis.core.ml.qr2;
@@ -45,6 +46,11 @@
 
 	Date dateOldRelease;
 	
+	/**
+	 * The day the age-out checks are measured from, or null to measure from the present.
+	 */
+	Date dateAsOf;
+	
 	int nThreads=2;
 	
 	public int getThreadCount(){
@@ -57,13 +63,29 @@
 	 * one 11 months before does not.
 	 */
 	public AnalysisSettings( UserContext usec ) {
+		this( usec, null );
+	}
+
+	/**
+	 * Measures all three age-out checks from dateAsOf, so that quotes can be judged as they stood
+	 * on that day. A null dateAsOf measures from the present. getNow() is not affected.
+	 */
+	public AnalysisSettings( UserContext usec, Date dateAsOf ) {
 		super( usec );
+		Date dateReference;
+		if ( dateAsOf!=null ) {
+			this.dateAsOf=new Date(dateAsOf.getTime());
+			dateReference=this.dateAsOf;
+		}
+		else {
+			dateReference=getNow();
+		}
 		Calendar cal=Calendar.getInstance();
-		cal.setTime(getNow());
+		cal.setTime(dateReference);
 		cal.add(Calendar.MONTH,-QUOTE_QUTO_LOSS_AFTER_BID_DATE_MONTHS);
 		dateQuoteAutoLostBidDateBefore=cal.getTime();
 		
-		dateOldRelease=DateUtil.addMonths(getNow(), -AnalysisSettings.QUOTE_QUTO_LOSS_AFTER_RELEASE_MONTHS);
+		dateOldRelease=DateUtil.addMonths(dateReference, -AnalysisSettings.QUOTE_QUTO_LOSS_AFTER_RELEASE_MONTHS);
 	}
 
 	public int getQuoteLearningHistoryYears() {
@@ -94,13 +116,16 @@
 
 	public boolean isAgedOutFromPredictedReleaseDate( 
 			UserContext usec, Date datePATReleaseDate ) throws Exception {
-		// Returns true only when the release date lies more than 60 days before the database time.
-		// A null date is never aged out.
-		if ( datePATReleaseDate!=null && DateUtil.daysBetweenDates(usec.getDBTime(), datePATReleaseDate) > OLD_RELEASE_AGE_OUT_AFTER_DAYS) {
-			return true;
+		// Returns true only when the release date lies more than 60 days before the as-of date,
+		// or before the database time when there is no as-of date. A null date is never aged out.
+		if ( datePATReleaseDate==null ) {
+			return false;
+		}
+		else if ( dateAsOf!=null ) {
+			return DateUtil.daysBetweenDates(dateAsOf, datePATReleaseDate) > OLD_RELEASE_AGE_OUT_AFTER_DAYS;
 		}
 		else {
-			return false;
+			return DateUtil.daysBetweenDates(usec.getDBTime(), datePATReleaseDate) > OLD_RELEASE_AGE_OUT_AFTER_DAYS;
 		}
 	}
 
